When the security providers table is built and the properties column cannot be offered, the console logs only "Properties for Security Providers not available." That message gives no reason. It does not say whether the admin service is missing, does not support service security, or failed while reading the metadata. A second gap: if the service endpoint is missing from the session, the Properties button is still shown, but it carries no endpoint. Each failure should log a clear reason, and the button should not appear without an endpoint.

Before the properties column is added, the probe fetches the admin service, casts it to ServiceSecurity and calls getEndpointPrefsMetadata inside one try block. Three different failures end in the same catch of Exception. A null admin service gives a NullPointerException. An admin service of another type gives a ClassCastException. A real failure of the metadata call gives whatever it throws. All three log the same fixed sentence and drop the exception, so whoever reads the log cannot tell a wrong configuration from a broken backend.

The type mismatch is an expected situation, and the code's own comment already names it, so I handle it as a condition rather than an exception. An instanceof test covers it. When the test fails, the warning names the admin service class, or says there is no admin service when the value is null. A null admin service also fails the instanceof test, so it takes the same branch, and the outcome stays the same: showProviderPreferences is cleared, as before. The catch still takes every exception from the probe, so nothing that disabled the column today stops doing so. Its warning now says the metadata could not be read and adds the exception's text. I use plain concatenation because the logger is only ever called with a single string here, and I don't want to rely on an overload I haven't seen used. The comment above the probe that mentions ClassCastException no longer describes the flow, so I rewrite it.

The second problem is in the block that builds the button. It reads the endpoint from the local session under ServiceSecurityTask.SERVICE_ENDPOINT_OBJECT and passes it to the button as a parameter without checking it. If the session holds nothing under that key, every row whose showPrefs is true gets a Properties button whose endpoint parameter is null. The properties task is then likely to fail later, far from the cause. I keep the lookup ahead of building the column. When the lookup returns null, I log a warning that names the session key, and the column is only built when an endpoint is present. I deliberately leave showProviderPreferences set in this case, unlike a failed probe. ServiceSecurityTask sets the flag once, and the endpoint may well be in the session by the next initialization, so clearing the flag would hide the column for good over a transient state.

As examples: today, an admin service of a class without service security logs "Properties for Security Providers not available." With the change, the log reads "Properties for Security Providers not available: admin service" followed by its class name and "does not provide service security." Either way the flag ends up false. With a working probe but no endpoint in the session, the table today shows a Properties button on every row whose showPrefs is true. With the change, it shows the name and accepting columns only, and the log explains why.

A test should cover four cases. A non-ServiceSecurity admin service must clear the flag. A throwing probe must clear it too. A missing endpoint must omit the conditional column but keep the flag true, and a later initialization that has the endpoint must show the column again.

@@ -117,23 +117,41 @@
 
             // check for showing provider preferences
             try {
-                // Probe only: the metadata result is discarded. Any exception, including a
-                // ClassCastException when the admin service is not a ServiceSecurity, disables the
-                // properties column.
+                // Probe only: the metadata result is discarded. A missing admin service, one that
+                // is not a ServiceSecurity, or any exception from the probe disables the
+                // properties column; the warning says which of these happened.
                 AdminService adminService = ServerPreferencesMainTask
                         .getAdminService(context);
-                ServiceSecurity serviceSecurity = (ServiceSecurity) adminService;
-                serviceSecurity.getEndpointPrefsMetadata();
-
+                if (adminService instanceof ServiceSecurity) {
+                    ((ServiceSecurity) adminService).getEndpointPrefsMetadata();
+                } else {
+                    cat.warn("Properties for Security Providers not available: "
+                            + (adminService == null ? "no admin service"
+                                    : "admin service " + adminService.getClass().getName()
+                                            + " does not provide service security")
+                            + ".");
+                    showProviderPreferences = false;
+                }
             } catch (Exception e) {
-                cat.warn("Properties for Security Providers not available.");
+                cat.warn("Properties for Security Providers not available: "
+                        + "endpoint preference metadata could not be read (" + e + ").");
                 showProviderPreferences = false;
             }
+            ServiceEndpoint serviceEndpoint = null;
             if (showProviderPreferences) {
                 // The endpoint kept in the local session under ServiceSecurityTask's key is passed
                 // on, together with the row's provider name, to the provider properties task.
-                ServiceEndpoint serviceEndpoint = (ServiceEndpoint) context.getLocalSession()
+                serviceEndpoint = (ServiceEndpoint) context.getLocalSession()
                         .getValue(ServiceSecurityTask.SERVICE_ENDPOINT_OBJECT);
+                if (serviceEndpoint == null) {
+                    // Without an endpoint the properties task has nothing to edit; the column is
+                    // skipped for this initialization only, so a later one can still show it.
+                    cat.warn("Properties for Security Providers not shown: no service endpoint "
+                            + "in the local session under "
+                            + ServiceSecurityTask.SERVICE_ENDPOINT_OBJECT + ".");
+                }
+            }
+            if (serviceEndpoint != null) {
 
                 Control providerProps = new Control(context);
                 providerProps.setName("providerProps");
